getVideoList and loadMoreData in CategoryDetailPresenter each spell out the same page request and batch handling, so any paging fix has to be made twice. Keep that logic in one place, with both methods behaving towards the view exactly as they do now, including on errors.

Both getVideoList and loadMoreData call getVideoByCategoryId with page, Constants.LIMIT_PAGE_API, the category id and null, then subscribe with their own callbacks. The success callback in loadMoreData dismisses the loading state, records countItemPresent, throws on a null list, passes the list to setVideoList and advances page. getVideoList begins its callback the same way, and I need to confirm that the rest matches before dropping the second copy. If the copies drift apart, the first load and later loads can disagree about which page comes next.

The two methods do differ in real ways. When a request fails, getVideoList calls dismissLoading and then showError, while loadMoreData only calls showError. getVideoList also applies !! to the subscription, whereas loadMoreData skips registration if it is null. I therefore move only the request and its callbacks into a private requestPage that returns Disposable?, and leave showLoading, the page reset and the registration to each caller. Having getVideoList simply call loadMoreData would be shorter, but a failed first load would then leave the loading state showing. A dismissOnError parameter makes that one difference explicit. Extracting just the success callback would still leave two copies of the request.

Take a loadMoreData call with page at 1. If a non-null list arrives while a view is attached, the view gets dismissLoading and setVideoList, and page becomes 2, both today and through requestPage. If the request fails instead, the view gets only showError today; with dismissOnError = false it still gets only showError, and page stays 1. The same failure in getVideoList gives dismissLoading followed by showError both before and after.

CategoryDetailActivity calls both methods with a category id, and their signatures stay as they are. PresenterPagingTest already exercises the two calls together. Beyond that, a test should pin down the failure path of each method separately, because a wrong dismissOnError value would go unnoticed on successful loads. Whether a failed loadMoreData ought to dismiss the loading state is a separate question of behaviour, so I leave it alone here.

@@ -27,7 +27,12 @@
         checkViewAttached()
         mRootView?.showLoading()
         this.page = 0
-        val disposable: Disposable? = categoryModel.getVideoByCategoryId(page, Constants.LIMIT_PAGE_API, categoryId, null)
+        addSubscription(requestPage(categoryId, dismissOnError = true)!!)
+    }
+
+    /** Requests the batch at page; dismissOnError also dismisses the loading state if the request fails. */
+    private fun requestPage(categoryId: Int, dismissOnError: Boolean): Disposable? {
+        return categoryModel.getVideoByCategoryId(page, Constants.LIMIT_PAGE_API, categoryId, null)
             ?.subscribe({
                 mRootView?.apply {
                     dismissLoading()
@@ -42,29 +47,15 @@
                 }
             }, {
                 mRootView?.apply {
-                    dismissLoading()
+                    if (dismissOnError) dismissLoading()
                     showError(it.toString())
                 }
             })
-        addSubscription(disposable!!)
     }
 
     override fun loadMoreData(categoryId: Int) {
         mRootView?.showLoading()
-        categoryModel.getVideoByCategoryId(
-            page, Constants.LIMIT_PAGE_API, categoryId, null
-        )
-            ?.subscribe({
-                mRootView?.apply {
-                    dismissLoading()
-                    countItemPresent = it.data?.size ?: 0
-                    it.data ?: throw NullPointerException()
-                    setVideoList(it.data!!)
-                    this@CategoryDetailPresenter.page++
-                }
-            }, {
-                mRootView?.showError(it.toString())
-            })
+        requestPage(categoryId, dismissOnError = false)
             ?.let { addSubscription(it) }
     }
 
